Code that starts a sink search through NsdClientHelper cannot tell how the search itself is going. The start and failure hooks are empty, so an empty sink list looks the same whether the search is running and finds nothing, or never got going. Let callers optionally be told when discovery has started and when an operation fails, including which operation it was and its error code, so a screen can show "searching" or offer a retry. Callers that do not ask for this must see no difference, and sink reporting must stay as it is.

The callback that discoverSink hands to NsdClient has a startDiscover method and an onFailed method, and both bodies are empty. The comment above discoverSink says as much: those two hooks do nothing. The helper is therefore told that the search has begun, or that something went wrong, and drops the information on the spot. With onFailed that loses two useful values, the operate string and the errorCode.

For a caller this makes silence ambiguous. A search that is running on a network with no sinks produces no added sinks, and a search that failed to start produces none either. A screen built on top can only show an empty list in both cases. It cannot say "still looking" in one and "could not search, try again" in the other, although the class underneath it receives exactly what is needed to decide.

The obvious place to put this would be SinkUpdateListener, since the helper already holds one. I decide against it. That interface lives in the model package and is about sinks coming and going, and it is probably implemented elsewhere; a new abstract method there would break each of those implementations. It would also mean a change outside this class. A small separate interface nested in the helper keeps the two concerns apart and costs existing callers nothing.

I also consider keeping a state flag that callers can query. It would hold "started" or "failed", but a caller would have to poll it, and it would need rules for when a failure clears the started state. I do not know enough about what NsdClient reports through onFailed to write those rules honestly. A failure to resolve one service probably arrives through the same hook as a failure to start, and the first does not end the search. Passing the events on as they come, with operate and errorCode intact, leaves that judgement to the caller, and the interface comment warns that a failure is not necessarily the end.

So DiscoveryStateListener gets two methods, onDiscoveryStarted with no arguments and onDiscoveryFailed with the same operate and errorCode the hook receives. I do not translate the code into an enum or a message: the platform's NsdManager already defines constants for such codes, and a translation here could only lose detail.

The new listener has to be optional. The header comment says the sink listener is used without a null check and should be set before results arrive. Taking the same approach here would be wrong, because every present caller leaves the new listener unset and would start crashing in hooks that are harmless now. MainActivity, for one, holds a helper and calls stop on it, and it should go on working without learning about this. Both hooks therefore check for null first. They read the field into a local variable before the check, because the callbacks probably arrive on a thread other than the one that calls the setter, and a caller may clear the listener with null while a search is running. For the same reason the field is volatile, so that a listener set or cleared late is seen by the hook.

Take a concrete case. Suppose NsdClient calls onFailed with operate "start" and errorCode 3, which is NsdManager's value for an already active request. Under the present lines the empty body runs and nobody learns anything. Under the new ones a registered listener gets onDiscoveryFailed("start", 3), and with no listener registered the method returns quietly as before. Likewise a call to startDiscover has no effect today, and afterwards gives a registered listener one onDiscoveryStarted call per hook call. The string "start" is only my example; the actual wording comes from NsdClient, and I pass it through unaltered.

Timing matters for the started event. discoverSink calls nsdClient.discover at its end, so the hook may fire soon after, possibly before a caller gets round to registering. I do not replay missed events, since that would need the stored state I rejected above. The setter's comment instead tells callers to register before discoverSink if they want the start event. One comment also becomes false and needs rewording, the one on discoverSink about hooks that do nothing, and the header should mention the optional listener next to its remark about the mandatory one.

A test should capture the ClientCallBack, call startDiscover and onFailed on it, and check that the listener sees one start and then the exact operate and errorCode values. The same calls with no listener set, and again after setting it back to null, should complete without an exception. It is also worth pinning that neither hook touches the sink listener, so that a failure never looks like a sink being removed. Whether the events arrive on the main thread still has to be checked in NsdClient; a caller that updates views from them probably needs to switch threads itself, and the interface comment says so.

@@ -5,6 +5,8 @@
  * service info. A lost service is reported by its service name, the same value used as the tag.
  * setSinkListener should be called before results arrive, because the callbacks use the listener
  * without a null check. stop ends discovery only if discoverSink has created a client.
+ * A DiscoveryStateListener is optional. When one is set, it is told that discovery has started and
+ * which operations failed, so that an empty result can be told apart from a failed search.
  */
 package com.melnotor.source.nsd;
 
@@ -25,18 +27,44 @@
     private Context context;
     private NsdClient nsdClient;
     private SinkUpdateListener sinkUpdateListener;
+    private volatile DiscoveryStateListener discoveryStateListener;
+
+    /**
+     * Receives the progress of the search itself, as opposed to the sinks it finds. The methods run
+     * on whatever thread NsdClient uses for its callbacks, so switch threads before updating views.
+     */
+    public interface DiscoveryStateListener {
+        /**
+         * Discovery has started, and sinks may be reported from now on.
+         */
+        void onDiscoveryStarted();
+
+        /**
+         * An operation failed. This does not necessarily mean that the search is over.
+         *
+         * @param operate   the operation that failed, as reported by NsdClient
+         * @param errorCode the error code, as reported by NsdClient
+         */
+        void onDiscoveryFailed(String operate, int errorCode);
+    }
 
     public NsdClientHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Results arrive through this callback, and the startDiscover and onFailed hooks do nothing.
+     * Results arrive through this callback. The startDiscover and onFailed hooks are passed on to
+     * the DiscoveryStateListener, and do nothing if none is set.
      */
     public void discoverSink() {
         nsdClient = new NsdClient(new ClientCallBack() {
             @Override
             public void startDiscover() {
+                // Read once, because the listener may be cleared while a search is running.
+                DiscoveryStateListener listener = discoveryStateListener;
+                if (listener != null) {
+                    listener.onDiscoveryStarted();
+                }
             }
 
             @Override
@@ -67,6 +95,10 @@
 
             @Override
             public void onFailed(String operate, int errorCode) {
+                DiscoveryStateListener listener = discoveryStateListener;
+                if (listener != null) {
+                    listener.onDiscoveryFailed(operate, errorCode);
+                }
             }
         });
         nsdClient.discover(context, SINK_SERVICE_TYPE);
@@ -81,4 +113,12 @@
     public void setSinkListener(SinkUpdateListener sinkUpdateListener) {
         this.sinkUpdateListener = sinkUpdateListener;
     }
+
+    /**
+     * Sets the optional listener for the state of the search, or clears it with null. Set it before
+     * discoverSink to be sure of getting the start event, because missed events are not repeated.
+     */
+    public void setDiscoveryStateListener(DiscoveryStateListener discoveryStateListener) {
+        this.discoveryStateListener = discoveryStateListener;
+    }
 }
